The project list's row adapter carries its navigation logic inline, and part of it is written twice. The arrow button and a tap on the row build the same section-opening intent with the same two extras, copied line for line. The document-opening logic, including the empty-url check, sits inside an anonymous listener in the middle of the binding code. That makes getView hard to read. A change to the extras sent to the section screen also has to be made in two places that can drift apart. Each piece of navigation should be written once, and every click must behave exactly as it does today.

Today getView in ProjectAdapter does two jobs. It binds the row's views to the current Project, and it defines every click action as an anonymous listener. There are four listeners. The document icon checks whether project.getUrl() is empty. If it is not, it starts PdfActivity with "docUrl" and a "projectName" prefixed by "工程项目文档-". Otherwise it shows the "尚未上传文档" dialog. The report icon shows a placeholder dialog. The arrow and the row view each build an Intent for SectionActivity with "projectId" and "projectName". Those two bodies are identical, down to the order of the putExtra calls. The only difference is a stray blank line in the arrow's version.

Those two copies are the real weakness. The comment above the row listener even says it "does the same as the arrow". The code keeps that promise only because someone copied it carefully. If the section screen later needs another extra, or the name changes, one copy can be updated and the other forgotten. The arrow and the row would then open the section screen with different data and nothing would flag it. The document logic is not duplicated, but its twelve lines sit inside the binding code, so the actual binding is hard to pick out.

My plan is to give the fragment two small private methods. One, openDocument(Project), holds the empty-url check and the PdfActivity launch. The other, openSection(Project), builds and starts the SectionActivity intent. ProjectAdapter is a non-static inner class of the fragment, so its listeners can call these methods directly. The methods use the same getActivity() and startActivity() calls the listeners use now, so the launched intents are built by exactly the same statements. The comment explaining the empty url moves from the listener into the javadoc of openDocument, since that is where the check now lives.

In getView, the arrow and the row get a single shared View.OnClickListener that calls openSection(project). That removes the second copy entirely, rather than replacing two intent builders with two one-line listeners that still have to be kept in step. The document icon's listener shrinks to a call to openDocument(project). I leave the report icon's dialog inline. It is one line, it is not repeated anywhere, and it is plainly a placeholder, so a method for it would add nothing.

I also considered a larger restructuring. The listeners could be created once, when a row is inflated, and read the project from a field on ViewHolder instead of being recreated on every bind. That would also cut allocation, but it changes how a recycled row finds its project. It also makes the adapter comment about listeners being set again on every bind false. I do not need any of that to remove the duplication. Keeping the listeners per bind means each one still captures the final project local for that position. That local is still declared final, so the anonymous class may reference it. The guarantee in the adapter comment, that a click acts on the project now shown, stays true without rewording it.

The same reasoning keeps me away from the loading loop in loadProjects. It creates and sets a new ProjectAdapter for every parsed entry, which looks wasteful. But it also decides what the list shows when Data is empty or when a later entry fails to parse. Untangling that changes visible behaviour and is a separate concern from the click handling.

A concrete case helps check that nothing shifts. Take a project with id "12", text "A线", and url "". Today, tapping the arrow starts SectionActivity with projectId "12" and projectName "A线". Tapping the row starts the same activity with the same two extras. Tapping the document icon shows the "尚未上传文档" dialog. With the new code, both the arrow and the row go through the shared listener into openSection, which puts the same two extras in the same order. The document icon reaches openDocument, finds the empty url and shows the same dialog.

Now give the same project the url "doc/12.pdf". Today and afterwards, the document icon starts PdfActivity with docUrl "doc/12.pdf" and projectName "工程项目文档-A线". Nothing else about the row changes. The colour, text and background drawables are bound by the untouched lines above the listeners.

Edge cases are few because the logic moves but does not change. A null url would throw in equals today and will throw at the same check inside openDocument. The empty-string test stays an equals("") on the url, not a trimmed or null-safe variant, so a url of " " still opens the viewer as it does now. Sharing one listener object between two views is safe because the listener keeps no state of its own, and onClick ignores the View it is given. MainActivity creates the fragment through its no-argument constructor and the test only checks the page type. Both still hold, because no public name or constructor changes and the new methods are private.

A test should pin down the equivalence this change relies on. With a bound row, a click on the arrow and a click on the row should each start SectionActivity with identical projectId and projectName extras. A click on the document icon should open PdfActivity when the url is non-empty and show the "尚未上传文档" dialog when it is empty. Such a test is exactly what would catch the two section paths drifting apart, which is the risk this refactor removes.

@@ -102,6 +102,35 @@
     }
 
     /**
+     * Opens the project's document. An empty url means no document has been uploaded, so a
+     * dialog appears instead of the PDF viewer.
+     */
+    private void openDocument(Project project)
+    {
+        if (!project.getUrl().equals("")) {
+            Intent intent = new Intent(getActivity(), PdfActivity.class);
+            intent.putExtra("docUrl", project.getUrl());
+            intent.putExtra("projectName", "工程项目文档-" + project.getText());
+            startActivity(intent);
+        }
+        else
+        {
+            Dialog.showDialog(getActivity(),"尚未上传文档",null);
+        }
+    }
+
+    /**
+     * Opens the sections of the given project.
+     */
+    private void openSection(Project project)
+    {
+        Intent intent=new Intent(getActivity(), SectionActivity.class);
+        intent.putExtra("projectId",project.getId());
+        intent.putExtra("projectName",project.getText());
+        startActivity(intent);
+    }
+
+    /**
      * Rows share one layout and reuse recycled views. The listeners are set again on every bind,
      * so each click acts on the project now shown, not on an earlier one.
      */
@@ -151,18 +180,7 @@
             viewHolder.dayDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty url means no document has been uploaded, so a dialog appears
-                    // instead of the PDF viewer.
-                    if (!project.getUrl().equals("")) {
-                        Intent intent = new Intent(getActivity(), PdfActivity.class);
-                        intent.putExtra("docUrl", project.getUrl());
-                        intent.putExtra("projectName", "工程项目文档-" + project.getText());
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Dialog.showDialog(getActivity(),"尚未上传文档",null);
-                    }
+                    openDocument(project);
                 }
             });
 
@@ -173,27 +191,16 @@
                 }
             });
 
-            viewHolder.rightArrow.setOnClickListener(new View.OnClickListener() {
+            // The arrow and a tap on the row itself share one listener that opens the project's
+            // sections.
+            View.OnClickListener openSectionListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent=new Intent(getActivity(), SectionActivity.class);
-                    intent.putExtra("projectId",project.getId());
-                    intent.putExtra("projectName",project.getText());
-                    startActivity(intent);
+                    openSection(project);
                 }
-            });
-
-            // A tap on the row itself does the same as the arrow and opens the project's sections.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(), SectionActivity.class);
-                    intent.putExtra("projectId",project.getId());
-                    intent.putExtra("projectName",project.getText());
-                    startActivity(intent);
-                }
-            });
+            };
+            viewHolder.rightArrow.setOnClickListener(openSectionListener);
+            view.setOnClickListener(openSectionListener);
 
             return view;
         }
